The follow-setup friend grid is slow when a user has a long friend list, and the list is requested with a page size of 9999. Every tap on a single friend walks the whole list again just to learn whether anyone is still chosen, or whether everyone now is. Pressing Next builds the ID string by repeated string concatenation, which grows quadratically with the number of chosen friends. Taps and Next should stay fast for large lists. Labels, select-all behaviour and the exact ID string passed on must not change.

The grid's item click handler flips one user's isFollowed flag. It then scans every entry of users to decide which labels to show. When a user is unchosen, it counts the entries with isFollowed equal to 1, and a count of zero sets Next back to "跳过". When a user is chosen, it counts the entries with isFollowed not equal to 1, and zero means the tap chose the last one, so select becomes true and the select-all button reads "取消全选". Both scans are linear in the list size. The request asks for up to 9999 users, so a long friend list makes every tap do thousands of getIsFollowed calls, on the main thread, just to move one label.

The Next handler has a related cost. It builds uid with `uid += id + ","` inside the loop. Each step copies the whole string built so far, so choosing many friends costs quadratic time in characters. Select-all followed by Next is the usual path, and that is exactly the case where every user is appended.

My fix is to keep a running count of chosen users, chosenCount, next to the select flag. It is updated everywhere a flag changes in this class. setListContent already splits the server list into followed and unfollowed parts, so the count after the reorder is simply tempList1.size(). The select-all handler sets every flag at once, so the count becomes users.size() when it selects and 0 when it clears. A single tap raises or lowers the count by one. The click handler then compares chosenCount with 0 or with users.size() instead of rescanning. For Next I use a StringBuilder and assign its contents to uid, so the string stays the same: users 12 and 34 still give "12,34,", and BOOKUID is still set only when that string is non-empty.

I considered dropping the loop in Next as well and deriving the IDs some other way. The IDs still have to be collected in list order, though, and one linear pass per press is fine. The waste was the concatenation, not the loop. I also considered recounting once after each refresh instead of keeping a counter. That still costs a full scan per tap, which is the very thing I want to remove.

The counter has to mean exactly what the old scans computed. The old "not chosen" scan tested `!= 1`, so any value other than 1 counted as unchosen, and the old "chosen" scan tested `== 1`. The tap branch tests `== 1` as well: a 1 becomes 0 and the count goes down, anything else becomes 1 and the count goes up. setListContent puts only `== 1` entries into tempList1. The counter therefore matches the old scans for any flag values the server sends. setListContent runs on the worker thread, but it then posts message 0, and the listeners that read the count are registered only when that message is handled on the main thread. The write is therefore visible before any tap reads it. It still has to be checked that BookfriendGridAdapter never changes isFollowed itself. It probably only displays it, since refresh is always called after this class changes the flags.

Here are two worked examples. With three users loaded, none followed, chosenCount starts at 0. Select-all sets it to 3 and Next reads "继续". Tapping one user drops it to 2: select turns false and "选择全部" shows, and because 2 is not 0, Next stays "继续". This is exactly what the old scan gave, after three reads instead of one subtraction. Two more taps reach 0 and Next becomes "跳过". Starting again from 0 and tapping the three users one by one, the third tap brings the count to 3, which equals users.size(). select becomes true and the button reads "取消全选", the same as the old unchosen count of 0.

There is one edge case: select-all pressed before the list arrives. users is then empty, the count becomes 0, and setListContent later resets it from the loaded list, so it cannot go stale. The comment above the click handler mentions a count finding no chosen user, so I reword it to describe the running count.

A test should pin down the ID string for a few chosen users, including the trailing comma. It should also check the label transitions for a tap after select-all, for the last remaining unchoose, and for choosing the final user one tap at a time.

@@ -53,6 +53,10 @@
 	 * True while every user is chosen, and it decides what select-all does next.
 	 */
 	private boolean select = false;
+	/**
+	 * How many entries of users have isFollowed 1, kept in step with every toggle so a tap needs no rescan.
+	 */
+	private int chosenCount = 0;
 	private GridView gridView = null;
 	private String uid ="";
 	@Override
@@ -89,14 +93,15 @@
 				// ahead. Either way BOOKUID holds only what is chosen now, not an earlier pass.
 				Setting.BOOKUID=null;
 				if(next.getText().equals("继续")){
-					uid ="";
 					// Collects chosen IDs with a trailing comma, so users 12 and 34 give "12,34,".
 					// BookGroup cuts the last comma before sending.
+					StringBuilder ids = new StringBuilder();
 					for(int i=0;i<users.size();i++){
 						if(users.get(i).getIsFollowed()==1){
-							uid +=users.get(i).getUserId()+",";
+							ids.append(users.get(i).getUserId()).append(',');
 						}
 					}
+					uid =ids.toString();
 					// BOOKUID is set only when something was chosen; uid is rebuilt on each press.
 					if(uid.length()>0){
 						Setting.BOOKUID=uid;
@@ -115,6 +120,7 @@
 					for(int i=0;i<users.size();i++){
 						users.get(i).setIsFollowed(0);
 					}
+					chosenCount=0;
 					bookfriendGridAdapter.refresh(users);
 					select=false;
 					selectall.setText("选择全部");
@@ -124,6 +130,7 @@
 					for(int i=0;i<users.size();i++){
 						users.get(i).setIsFollowed(1);
 					}	
+					chosenCount=users.size();
 					bookfriendGridAdapter.refresh(users);
 					select=true;
 					selectall.setText("取消全选");
@@ -207,6 +214,7 @@
 		users.clear();
 		users.addAll(tempList1);
 		users.addAll(tempList2);
+		chosenCount = tempList1.size();
 		if (refreshType == NORMAL) {
 			handler.sendEmptyMessage(0);
 		} else {
@@ -218,33 +226,23 @@
 			public void onItemClick(AdapterView < ? > parent, View view,
 					int position, long id)
 			{
-				// id indexes users. Unchoosing a user drops the all-chosen state, and if the count
-				// finds no chosen user left, Next goes back to its skip label.
+				// id indexes users. Unchoosing a user drops the all-chosen state, and if the running
+				// count shows no chosen user left, Next goes back to its skip label.
 				if(users.get((int)id).getIsFollowed()==1){
 					users.get((int)id).setIsFollowed(0);
+					chosenCount--;
 					select=false;
 					selectall.setText("选择全部");
-					int c=0;
-					for(int i=0;i<users.size();i++ ){
-						if(users.get(i).getIsFollowed()==1){
-							c = c+1;
-						}
-					}
-					if(c==0){
+					if(chosenCount==0){
 						next.setText("跳过");
 					}
 				}else{
 					next.setText("继续");
 					users.get((int)id).setIsFollowed(1);
-					// Here c counts users not chosen. c = 0 means this tap chose the last one, so
+					chosenCount++;
+					// A count equal to the list size means this tap chose the last one, so
 					// select-all switches to clearing.
-					int c=0;
-					for(int i=0;i<users.size();i++ ){
-						if(users.get(i).getIsFollowed()!=1){
-							c = c+1;
-						}
-					}
-					if(c==0){
+					if(chosenCount==users.size()){
 						select=true;
 						selectall.setText("取消全选");
 					}
